The dashboard's Sign In button can stack authentication dialogs for the same account. A fast double click can deliver a second selection event while the first dialog is still running its event loop. Each click then opens its own dialog. The button also stays enabled while a dialog is showing.

Sign In should open at most one dialog at a time, and the button should look unavailable while that dialog is up. Once the dialog closes, the button should work again. It must not break if the dashboard has already replaced the page by the time the dialog returns.

Today the Sign In listener builds a new `AuthenticationDialog(null, account, null)` and calls `open()` on every selection event, and nothing records that a dialog is already showing. The inline comment says so: a new dialog is opened on each click. The trouble is that `open()` on such a dialog usually spins a nested event loop until the dialog closes. A second selection event that is already queued can therefore be dispatched from inside that loop. A double click is enough: the first event opens the dialog, and the nested loop then delivers the second event to the same listener. That opens another dialog for the same account on top of the first.

So a double click today produces two dialogs, and the user has to dismiss one of them by hand. If the user signs in through the first, the second is still waiting for input even though the dashboard has probably already moved on. With the guard, the same double click produces one dialog. The second event finds the page already authenticating and returns at once.

The state to track belongs to the page, so I keep a `boolean authenticating` field next to `account`. I set it before opening and clear it in a `finally` block. That way an exception thrown from the dialog still leaves the button usable, instead of locking Sign In for the rest of the session. I also disable the button for as long as the dialog is showing. The flag alone would silently swallow clicks, while a disabled button tells the user why nothing happens. The flag is still worth keeping on its own, because an event that was queued before `setEnabled(false)` ran can still be dispatched, so disabling alone is not airtight.

I move this logic into a private method, `openAuthenticationDialog`, that takes the button. An anonymous listener holding flag handling and a try/finally would be hard to read. The method sits just before `fillActionBar`, and the listener only forwards to it. To reach the button from the anonymous class I declare `signInButton` final. That also keeps the code valid on older language levels that require captured locals to be final.

One case needs care. The comment in the listener explains that the page does not read the dialog result because the dashboard switches pages through its own authentication listener on the same account. So by the time `open()` returns after a successful sign-in, the dashboard has probably already hidden or disposed this page's controls. Calling `setEnabled(true)` on a disposed SWT widget throws `SWTException`. The re-enable therefore runs only when `signInButton.isDisposed()` is false. The flag is cleared in every case, because it lives on the page object and not on a widget.

I considered tracking the open dialog instance instead of a boolean, so a later click could bring the existing dialog to front. That would depend on how `AuthenticationDialog` exposes its shell, and the file gives no sign of that. The page also never needs the instance again. A boolean plus the disabled state covers the problem without relying on anything outside what the file already calls. I also leave the null-account case alone, because the dialog is already handed `account` as it is today, and changing that is a different concern.

The Sign Up button and its call to `FenbeVoNet.signUp()` stay as they are, and so do the constructor and `createHeroControl`. The class comment at the top says the Sign In button opens an authentication dialog for the given account. I extend that sentence to say the button stays disabled while the dialog is showing. The old remark about opening a new dialog on each click would become false, so its still-valid part, why the result is not read, moves into the new method's body.

A test should pin down four things. Two selection events delivered to Sign In while the first dialog is open lead to exactly one dialog. The button reports disabled while the dialog is showing and enabled after it closes. If the dialog throws, the flag is cleared and the button is enabled again. Disposing the button before `open()` returns causes no exception. Dialog construction is hard-wired in the page, so this is probably easiest to check in an SWT UI test that drives the real dialog and closes it programmatically.

@@ -1,7 +1,8 @@
 /*
  * Sign-in page of the cloud dashboard, built as a hero page with a login image and an intro
  * message. Its action bar holds a Sign In button, which opens an authentication dialog for the
- * given account, and a Sign Up button, which hands off to FenbeVoNet.signUp.
+ * given account and stays disabled while that dialog is showing, and a Sign Up button, which
+ * hands off to FenbeVoNet.signUp.
  */
 package org.fenbevo.ui.internal.seawind.dashboard;
 
@@ -28,6 +29,13 @@
      */
     private IAccount account;
 
+    /**
+     * Whether an authentication dialog opened from this page is still showing. A fast double
+     * click can deliver a second selection event while the first dialog runs its event loop,
+     * which would otherwise stack a second dialog for the same account.
+     */
+    private boolean authenticating;
+
     public AuthorizationPage(SeawindLibrary library, IAccount account) {
         super(SeawindUIPlugin.getImageDescriptor("login.png"), null, //$NON-NLS-1$
                 SeawindMessages.CloudDashboardPage_Intro_message);
@@ -45,16 +53,36 @@
         return composite;
     }
 
+    /**
+     * Opens the authentication dialog unless one opened from this page is already showing. The
+     * Sign In button is disabled while the dialog is open and enabled again afterwards, unless
+     * the dashboard has disposed it in the meantime by switching away from this page.
+     */
+    private void openAuthenticationDialog(Button signInButton) {
+        if (authenticating) {
+            return;
+        }
+        authenticating = true;
+        signInButton.setEnabled(false);
+        try {
+            // This page does not read the dialog's result, because the dashboard switches pages
+            // through its own authentication listener on the same account.
+            new AuthenticationDialog(null, account, null).open();
+        } finally {
+            authenticating = false;
+            if (!signInButton.isDisposed()) {
+                signInButton.setEnabled(true);
+            }
+        }
+    }
+
     @Override
     protected void fillActionBar(Composite actionBar) {
-        Button signInButton = new Button(actionBar, SWT.NONE);
+        final Button signInButton = new Button(actionBar, SWT.NONE);
         signInButton.setText(SeawindMessages.CloudDashboardPage_SignInButton_text);
         signInButton.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
-                // A new dialog is opened on each click; this page does not read its result,
-                // because the dashboard switches pages through its own authentication listener on
-                // the same account.
-                new AuthenticationDialog(null, account, null).open();
+                openAuthenticationDialog(signInButton);
             }
         });
 
